The intelligent-alert settings screen can hide its loading dialog before all of its initial reads have answered. When the device supports horn volume, the screen reads the alarm config (followed by the voice tips) and the volume at the same time. But any one reply can dismiss the dialog: the voice-tip reply, or a failed volume read. The user can then tap save while the alarm or volume data is still missing, so the save silently skips that part. The dialog should stay up until every read the screen started has finished, whether it succeeded or failed.

On start, initData shows the loading dialog and sends the Alarm.IntellAlertAlarm read. If the device reports OtherFunction/SupportSetVolume, it also sends the fVideo.Volume read straight away. So there are two independent things in flight. One is the alarm chain, where a successful alarm reply goes on to request Ability.VoiceTipType. The other is the volume read. In OnFunSDKResult, though, the dialog is dismissed by whichever of these happens first: any failed 5128 reply, a failed alarm parse, or the voice-tip reply. Nothing tracks whether the other read is still outstanding.

Two orderings show the problem. In the first, the ability is present and the voice-tip reply arrives before the volume reply. Today the dialog disappears on the tip reply while mDevHornVolumeBean is still null. If the user taps the right icon now, saveConfig writes the alarm config. The 5129 handler then sees mDevHornVolumeBean == null, shows Save_Success and finishes, so the volume row is never written. In the second, a failed fVideo.Volume read (arg1 < 0) arrives first. The failure branch dismisses the dialog even though the alarm read has not answered. A save then does nothing, because mIntelliAlertAlarmBean is still null.

I want the dialog tied to the number of read chains still open. I'll keep a count that starts at 1 for the alarm chain and becomes 2 when the volume read is sent. A small helper decrements the count and dismisses the dialog only when it reaches zero. Every place that currently dismisses during a read now calls this helper instead: the generic failure branch, the failed alarm parse, and the voice-tip reply. The volume branch also needs to call it, because today it never touches the dialog at all. It should call it once after all its parsing paths, including the case where pData is null, so a volume reply always closes its chain exactly once.

The alarm chain has to count as one unit, not two. A failed alarm read ends it, because no tip request follows. A failed alarm parse also ends it. A successful alarm parse does not end it; the tip reply that follows ends it, whether that reply succeeds, fails, or does not parse. Each path therefore decrements exactly once. I set the count before sending any request, so a reply can never be counted against a total that has not yet been set. I decide the volume ability first and then set the count to 2 or 1. Replies come back through the message loop, so this ordering is mostly a matter of clarity, but it costs nothing.

I considered chaining the volume read after the voice tips instead of sending it in parallel. That would also fix the ordering, but it makes the screen slower. It would also change when the volume request goes out, and I'd rather not alter that. A pair of booleans would work too, but a single count that never drops below zero is simpler. The guard against going negative matters if a stray extra reply arrives: the dialog is simply dismissed again rather than the count wrapping into a state where it never closes.

Save replies (5129) are untouched. saveConfig still shows the dialog itself, and the 5129 branch still dismisses it on failure or at the end of the chain. The save chain cannot overlap an open read, because the dialog now stays up until all reads are done. A late read can therefore never dismiss the save dialog early.

Three comments become false and need rewording. One is in initData, which says the dialog is dismissed after the second reply. Another is in the alarm-success branch, which says a parse failure dismisses the dialog. The failure-branch comment should say that the read's chain ends rather than that the dialog closes. The rule that only alarm failures show an error stays as it is.

A test should cover several cases with the volume ability present. If the tip reply arrives before the volume reply, the dialog stays up after the tip reply and closes on the volume reply. If a failed volume read arrives first, the dialog stays up until the tip reply. Without the ability, the count is 1, and the tip reply or an alarm failure closes the dialog exactly as before. A volume reply with null pData must still close its chain.

@@ -68,6 +68,11 @@
      * Voice tips from Ability.VoiceTipType; null until that reply is parsed.
      */
     private List<VoiceTipBean> mVoiceTipBeanList;
+    /**
+     * Read chains still waiting for a reply: one for the alarm config and its voice tips, plus one
+     * for the volume when that read is sent. The loading dialog is dismissed only at zero.
+     */
+    private int mPendingReadCount;
 
     @Override
     public void OnClicked(int viewId) {
@@ -82,12 +87,16 @@
 
     private void initData() {
         getLoadingDlg().show();
-        // The reply to this read requests the voice tips next, so the loading dialog shown above
-        // is dismissed only on a failure or after that second reply.
+        boolean supportVolume = FunSDK.GetDevAbility(GetCurDevId(), "OtherFunction/SupportSetVolume") > 0;
+        // The alarm chain and, when sent, the volume read each count once; the loading dialog
+        // shown above stays until both have ended.
+        mPendingReadCount = supportVolume ? 2 : 1;
+        // The reply to this read requests the voice tips next, so the alarm chain ends only on a
+        // failure or after that second reply.
         FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "Alarm.IntellAlertAlarm", 1024, -1, 8000, 0);
         // Without this ability, mDevHornVolumeBean stays null and saving ends after the alarm
         // config is written.
-        if (FunSDK.GetDevAbility(GetCurDevId(), "OtherFunction/SupportSetVolume") > 0) {
+        if (supportVolume) {
             FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "fVideo.Volume", 1042, -1, 8000, 0);
         }
     }
@@ -247,6 +256,18 @@
     }
 
     /**
+     * Ends one read chain and dismisses the loading dialog once no chain is still waiting.
+     */
+    private void onReadChainFinished() {
+        if (mPendingReadCount > 0) {
+            mPendingReadCount--;
+        }
+        if (mPendingReadCount == 0) {
+            getLoadingDlg().dismiss();
+        }
+    }
+
+    /**
      * Called only after a successful volume read; the row becomes visible and shows the left
      * channel's volume.
      */
@@ -271,10 +292,10 @@
         switch (msg.what) {
             // config read result
             case 5128:
-                // On a failed read, the dialog is dismissed but an error is shown only for the
+                // On a failed read, that read's chain ends but an error is shown only for the
                 // alarm config; failed tip or volume reads give no message.
                 if (msg.arg1 < 0) {
-                    getLoadingDlg().dismiss();
+                    onReadChainFinished();
                     if (StringUtils.contrast("Alarm.IntellAlertAlarm", msgContent.str)) {
                         ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
                     }
@@ -286,14 +307,14 @@
                     if (handleConfigData.getDataObj(G.ToString(msgContent.pData), IntelliAlertAlarmBean.class)) {
                         mIntelliAlertAlarmBean = handleConfigData.getObj();
                         updateView();
-                        // The voice-tip request is chained here, so the dialog stays up until it
-                        // answers. If parsing fails, the dialog is dismissed and the chain stops.
+                        // The voice-tip request is chained here, so the alarm chain stays open
+                        // until it answers. If parsing fails, the chain ends here.
                         getAbilityVoiceTipType();
                     } else {
-                        getLoadingDlg().dismiss();
+                        onReadChainFinished();
                     }
                 } else if (StringUtils.contrast("Ability.VoiceTipType", msgContent.str)) {
-                    getLoadingDlg().dismiss();
+                    onReadChainFinished();
                     HandleConfigData<VoiceTipTypeBean> handleConfigData = new HandleConfigData<>();
                     if(handleConfigData.getDataObj(G.ToString(msgContent.pData), VoiceTipTypeBean.class)){
                         VoiceTipTypeBean  voiceTipTypeBean = handleConfigData.getObj();
@@ -347,6 +368,8 @@
                             }
                         }
                     }
+                    // The volume read ends here whether or not its payload could be parsed.
+                    onReadChainFinished();
                 }
                 break;
             // config save result
